When a cloud album download fails, the user only sees a brief "下载失败" toast. To try again they have to find the item and choose the same action again, which is tedious when one network drop spoils a large video or a set of images.

A failed download should instead ask whether to retry. Confirming should repeat the same download with the same action, media type and URLs, and declining should start nothing. If the screen is already closing when the failure arrives, keep showing today's toast. Callers should not need to change how they start downloads.

Today startDownload passes its three arguments straight to downloadDialog through setDownloadInfo and then calls applyParams. When the download fails, onError ignores both its mediaType and its code and calls component.showToast("下载失败"). After that toast nothing in this class leads back to the download. The class is the natural owner of a retry, because every startDownload call goes through it and the failure callback arrives here too.

The missing piece is a record of what was requested. onError receives a media type and an error code, but neither the action nor the URLs. The comment on downloadDialog says the dialog holds the action, media type and URLs, and the listener can read dialog.action and dialog.mediaType. Whether the URLs can be read back from it would still have to be checked, so I prefer to keep the request in this class. A small private DownloadRequest holds the three values together, and lastDownload points to the latest one. I copy the list with toList(), so a caller that later changes its own list cannot alter what a retry fetches.

The retry could simply call startDownload again, but that method can be overridden. Screens such as the feed detail activity and the album list fragment create anonymous subclasses of this callback, and an override that counts or reports downloads would then run a second time for one user request. I therefore move the two dialog calls into a private runDownload, which both startDownload and the retry use. The order of setDownloadInfo and applyParams stays as it is, which matters because the success listener reads the stored action and media type when the download finishes. A retried "save" therefore still ends as a save.

For the prompt I use SimpleAlertDialog with an AlertActionListener, the same listener type that confirmCancelFollow binds. I keep one lazily created prompt and rebind its listener on each failure, rather than building a new dialog every time. If the progress dialog ever reports more than one error for a batch, separate prompts would pile up on top of each other, whereas a single instance probably just stays on screen. Retrying automatically is the other option, but the code value is not interpreted here, so a permanent failure such as a removed file could loop without the user having any say.

Take startDownload("save", "multiImages", listOf(a, b, c)) followed by onError("multiImages", 500). Under the present lines the user sees "下载失败" and the sequence ends. Under the new lines the prompt "下载失败，是否重试" appears with "重试" and the cancel button. Confirming calls setDownloadInfo("save", "multiImages", [a, b, c]) and applyParams again, and declining starts nothing. All three URLs are requested again, since onError does not say which of them failed.

A toast is harmless when the user has already left the screen, but showing a dialog on a finishing activity can throw a window token exception. confirmRetryDownload therefore checks component.theActivity first and falls back to the existing toast when the activity is null or finishing. The same branch covers a null lastDownload, which should not occur in practice because runDownload sets the field before it touches the dialog. In the confirm handler, super.onConfirm runs first so that the prompt can close before the progress dialog is started again.

One point still has to be checked: whether CloudAlbumDownloadProgressDialog also calls onError when the user cancels a download. If it does, the user already gets the failure toast in that case today, and would now get the retry question instead. I leave the code uninterpreted, because guessing at a cancel value would be worse than asking one question too many.

A test should pin down that a failure followed by confirm passes the same action, media type and URLs to the dialog a second time, even if the caller has cleared its list in between. It should also check that declining starts no download, that a second failure prompts again, and that the prompt retries the latest request rather than an earlier one. Finally, a failure on a finishing activity should produce only the toast.

@@ -40,11 +40,28 @@
 
     /**
      * One dialog instance is reused for every download, and its listener is attached only once,
-     * when it is first created; each startDownload call overwrites the dialog's action, media type
+     * when it is first created; each start or retry overwrites the dialog's action, media type
      * and URLs.
      */
     private val downloadDialog by lazy {
         createDownloadDialog()
+    }
+
+    private class DownloadRequest(val action: String, val mediaType: String, val urls: List<String>)
+
+    /**
+     * The request most recently handed to downloadDialog, kept so that a failed download can be
+     * repeated unchanged.
+     */
+    private var lastDownload: DownloadRequest? = null
+
+    private val retryDownloadDialog by lazy {
+        SimpleAlertDialog.createWithSubMessage(
+            component,
+            "下载失败，是否重试",
+            "重试",
+            component.getString(R.string.cancel)
+        )
     }
 
     private val httpClient by lazy {
@@ -92,9 +109,14 @@
      * setDownloadInfo must come before applyParams, because the success listener reads
      * dialog.action and dialog.mediaType when the download finishes, not when it is requested.
      */
+    private fun runDownload(request: DownloadRequest) {
+        lastDownload = request
+        downloadDialog.setDownloadInfo(request.action, request.mediaType, request.urls)
+        downloadDialog.applyParams()
+    }
+
     override fun startDownload(action: String, mediaType: String, urls: List<String>) {
-        downloadDialog.setDownloadInfo(action, mediaType, urls)
-        downloadDialog.applyParams()
+        runDownload(DownloadRequest(action, mediaType, urls.toList()))
     }
 
     private fun createDownloadDialog(): CloudAlbumDownloadProgressDialog {
@@ -143,9 +165,9 @@
 
             }
 
-            // The error code is not examined, so every failure shows the same toast.
+            // The error code is not examined, so every failure offers the same retry.
             override fun onError(mediaType: String, code: Int) {
-                component.showToast("下载失败")
+                confirmRetryDownload()
             }
 
             override fun onProgress(mediaType: String, current: Float, total: Float) {
@@ -246,6 +268,26 @@
                 }
             })
             .show()
+    }
+
+    /**
+     * Offers to repeat the last download; a closing screen cannot show a dialog, so it only gets
+     * the failure toast.
+     */
+    private fun confirmRetryDownload() {
+        val request = lastDownload
+        val activity = component.theActivity
+        if (request == null || activity == null || activity.isFinishing) {
+            component.showToast("下载失败")
+            return
+        }
+        retryDownloadDialog.setListener(object : AlertActionListener() {
+            override fun onConfirm(dialog: DialogBase) {
+                super.onConfirm(dialog)
+                runDownload(request)
+            }
+        })
+        retryDownloadDialog.show()
     }
 
     private fun confirmCancelFollow(entity: CloudAlbumFeedListEntity) {
